The hour timeline draws its labels, rules and focus marking in softened theme colors. The rules use the divider color at an alpha of 0.2, which is hard to make out for people with low vision or on a screen in bright light. Callers have no way to ask for anything stronger.

Let a caller request a high contrast timeline. In that mode the hour labels should be fully opaque, and the rules and focus marking should be based on the content color and be clearly visible. Callers that do not ask for it must get the colors they get today.

The timeline's colors are fixed inside `invoke`. `labelColor` is `contentColor` passed through `u_2.b` with 0.9f, and `ruleColor` is the theme's `divider` passed through the same function with 0.2f. `focusLabelColor` is also based on `divider`, this time with the theme's `alphaS`. I take the first argument of `u_2.b` to be the alpha that the resulting color gets, because that is how all three calls read. None of these values depends on anything the caller passes in, so a screen that needs a stronger timeline cannot have one.

The rules are the weakest part. A divider color is normally chosen to be quiet already, and 0.2f then removes most of what is left. Suppose the background is white, `divider` is a mid grey of 808080 and `contentColor` is black. The rule then blends to about E6E6E6, which has a contrast of roughly 1.25 to 1 against white. The usual accessibility guidance asks for at least 3 to 1 for meaningful graphics, and the rules are what tie an event to its hour.

I want one Boolean constructor parameter, `highContrast`, that defaults to false. With it on and the same example colors, the rule becomes black at 0.6f, which blends to about 666666 and gives roughly 5.7 to 1. The label goes from black at 0.9f, about 1A1A1A, to black at 1f. With it off, the rule is still `divider` at 0.2f and the label is still `contentColor` at 0.9f, so the result for the example is the same E6E6E6 and 1A1A1A as now.

Raising only the alpha of the divider would be the smaller change, but it does not solve the problem reliably. In the example, 808080 at full opacity reaches only about 4 to 1, and a theme with a lighter divider would stay below 3 to 1 whatever alpha I choose. `contentColor` is the color the theme expects to be read against the background, so it is the safer base. I therefore introduce `lineColor`, which is `contentColor` in high contrast and `dividerColor` otherwise, and both the rules and the focus marking use it.

I also considered exposing the individual alphas as parameters. That would push the choice of good numbers onto every caller and would still leave the divider as the base color. One switch states the intent, and the numbers stay next to the code that uses them. I give the existing 0.9f and 0.2f names as well, because each now has a high contrast counterpart, and the pairs are easier to compare when they sit together in the companion object.

The focus marking needs a little more care, because its current alpha comes from the theme and I do not know every value that `alphaS` can take. If I simply replaced it with 0.8f, a theme whose `alphaS` is 0.9f would get a fainter marking in the mode that is meant to strengthen it. Taking `maxOf` of the theme value and 0.8f avoids that: an `alphaS` of 0.3f becomes 0.8f, while 0.9f stays 0.9f. Without high contrast, the theme value is passed through as it is.

The theme reads take the composer, so I keep them unconditional. `dividerColor` and `themeFocusAlpha` are read in both modes, and only the choice between plain values depends on the flag. That way, switching the flag between two calls does not alter which composer calls are made. `separatorColor` goes away because `lineColor` takes its place, which also means the divider is read once for both uses.

The cached draw builder must not keep old colors after the flag changes. `ruleColor`, `contentColor` and `labelColor` each go through `composerImpl.e`, and `focusLabelColor` has its own check earlier in the same condition. The flag influences the builder only through those resolved colors, so a separate check on it would add nothing. If both modes happened to resolve to identical colors, the existing builder would still be correct. I want a short comment at the color checks, because a missing check on a constructor parameter otherwise looks like an oversight.

On the calling side, `TimelineBoxContent.kt` constructs `DayHoursModifier` directly. The new parameter comes last and has a default, so that call keeps compiling and keeps the standard colors. Deciding when to turn the mode on, whether from an accessibility setting or an app preference, belongs to the caller, and I leave it out here.

A test should pin the colors in both modes with a known theme. With the flag off, it should expect 0.9f on the content color, 0.2f on the divider and the theme's own `alphaS` on the divider. With the flag on, it should expect 1f, 0.6f and at least 0.8f, all on the content color, including a case where `alphaS` is above 0.8f. One further case should switch the flag between two compositions and check that the timeline is redrawn with the new colors.

@@ -4,6 +4,9 @@
  * spacings. It also derives two values whose targets switch between 0 and 1 with the visible and
  * collapsed flags. All of these go to a TimelineDrawWithCache builder, which is kept between calls
  * and rebuilt only when an input changes, then passed with the incoming modifier to f_2.e.
+ *
+ * With the high contrast flag set, the hour labels are fully opaque, and the rules and the focus
+ * color are taken from the theme's content color instead of its divider color.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days
 
@@ -17,6 +20,8 @@
   private val callback: ClosedRange<*>,
   private val highlighted: Boolean,
   private val hourFormat: TimeHourFormat,
+  // Strengthens the labels, rules and focus color; the standard theme colors are used when false.
+  private val highContrast: Boolean = false,
 ) : (androidx.compose.ui.q_2, androidx.compose.runtime.k_2, Int) -> androidx.compose.ui.q_2 {
 
   override fun invoke(
@@ -40,8 +45,19 @@
     composerImpl.q(false)
 
     val contentColor = com.bumptech.glide.c_2.D(composerImpl).contentColor
-    val labelColor = androidx.compose.ui.graphics.u_2.b(0.9f, contentColor)
-    val ruleColor = androidx.compose.ui.graphics.u_2.b(0.2f, com.bumptech.glide.c_2.D(composerImpl).divider)
+    // Read in both modes, so that the composer sees the same calls whatever the flag is.
+    val dividerColor = com.bumptech.glide.c_2.D(composerImpl).divider
+    // A divider color can be too faint even when opaque, so high contrast starts from the content
+    // color instead.
+    val lineColor = if (highContrast) contentColor else dividerColor
+    val labelColor = androidx.compose.ui.graphics.u_2.b(
+      if (highContrast) HIGH_CONTRAST_LABEL_ALPHA else LABEL_ALPHA,
+      contentColor,
+    )
+    val ruleColor = androidx.compose.ui.graphics.u_2.b(
+      if (highContrast) HIGH_CONTRAST_RULE_ALPHA else RULE_ALPHA,
+      lineColor,
+    )
 
     val arrowStyle = androidx.compose.ui.text.K_2.a(
       com.bumptech.glide.c_2.Q(composerImpl).bodyXS,
@@ -51,10 +67,11 @@
 
     val hourSpacing = com.bumptech.glide.c_2.I(composerImpl).spaceM
     val labelSpacing = com.bumptech.glide.c_2.I(composerImpl).large
-    val separatorColor = com.bumptech.glide.c_2.D(composerImpl).divider
+    val themeFocusAlpha = com.bumptech.glide.c_2.A(composerImpl).alphaS
+    // maxOf keeps the theme's alpha when it is already stronger than the high contrast minimum.
     val focusLabelColor = androidx.compose.ui.graphics.u_2.b(
-      com.bumptech.glide.c_2.A(composerImpl).alphaS,
-      separatorColor,
+      if (highContrast) maxOf(themeFocusAlpha, HIGH_CONTRAST_MIN_FOCUS_ALPHA) else themeFocusAlpha,
+      lineColor,
     )
     val lineSpacing = com.bumptech.glide.c_2.I(composerImpl).spaceM
 
@@ -93,6 +110,8 @@
       composerImpl.f(timeLabels) or
       composerImpl.f(arrowStyle) or
       composerImpl.g(highlighted) or
+      // highContrast needs no check of its own: it reaches the builder only through the colors
+      // below and focusLabelColor above.
       composerImpl.e(ruleColor) or
       composerImpl.e(contentColor) or
       composerImpl.e(labelColor)
@@ -133,4 +152,16 @@
     composerImpl.q(false)
     return result
   }
+
+  private companion object {
+    // Alphas of the standard mode; the focus color takes its alpha from the theme.
+    const val LABEL_ALPHA = 0.9f
+    const val RULE_ALPHA = 0.2f
+
+    // Alphas of the high contrast mode. The rules stay below the labels, so that the hours still
+    // stand out from the lines.
+    const val HIGH_CONTRAST_LABEL_ALPHA = 1.0f
+    const val HIGH_CONTRAST_RULE_ALPHA = 0.6f
+    const val HIGH_CONTRAST_MIN_FOCUS_ALPHA = 0.8f
+  }
 }
